An imported invoice carries its net amount, VAT rate, VAT amount and total as separate values, and nothing tells whether they fit together. A misread or mistyped figure therefore goes on into the journal unnoticed.

Let code holding an invoice ask whether the VAT amount follows from the net amount and the rate, whether the total equals net plus VAT, and whether both hold. The caller decides how large a difference is acceptable, since totals may be rounded. An amount that is missing must count as not agreeing. Setting and reading the existing values must work as before, and inconsistent invoices must still be accepted.

The class is a plain holder of values. Its header says that no field is derived from another, that each sum and VAT value holds only what its setter received, and that nothing checks that the amounts agree. The setters bear this out: setMoms and setSum are bare assignments. An invoice whose total contradicts its own net amount and VAT looks exactly like a correct one.

That matters because the values do not stay in this object. KKImporter fills an invoice from input values, picked by number, then takes getSum as the amount and getFMva times one hundred as the VAT percentage when it builds journal entries. If one figure is wrong in the source, the wrong figure is carried over, and the object offers no question that would reveal it.

Take a net amount of 1000.00, an FMva of 0.25, a moms of 250.00 and a sum of 1520.00, where two digits have changed places. Today getSum returns 1520.00 and that is all anyone learns. With the new methods, beregnSum gives 1250.00, the difference from the stored sum is 270.00, and stemmerSum answers false for any sensible tolerance. stemmerMoms still answers true, because 1000.00 times 0.25 is 250.00, so the caller can also tell which figure is suspect.

I put the check on the invoice itself and not in the importer. The relation between net amount, rate, VAT and total is a fact about an invoice, and all four values already sit here. Anything else that handles an invoice can then ask the same question without repeating the arithmetic. The names follow the Norwegian of the neighbouring properties, and I avoid the get prefix for the computed amounts so that they do not pass for stored ones.

I do not want setSum or setMoms to reject a value. The importer sets fields one at a time, so at the moment a setter runs the other amounts may simply not have arrived yet. Throwing there would make the result depend on column order and would stop imports that succeed today. A question asked once the invoice is filled has neither problem, and it leaves the caller free to warn, skip or carry on.

The rate needs care, because FMva could be read as either a fraction or a percentage. Multiplying by one hundred to get a percentage only makes sense if the stored value is a fraction such as 0.25, so beregnMoms multiplies by it directly. I record that in the comment above the field, since the calculation now rests on it. If a source ever delivered 25 instead, the computed VAT on 1000.00 would be 25000.00 and the check would fail visibly.

Rounding is the next question. A net amount of 999.99 at 0.25 gives 249.9975, while an invoice would state 250.00. beregnMoms therefore rounds to two decimals, half up, which yields 250.00 and lets the comparison succeed even with a tolerance of zero. HALF_UP in RoundingMode rounds ties away from zero, so a negative invoice is treated as the mirror image of a positive one. beregnSum needs no rounding, since it only adds two stored amounts.

Some differences are still legitimate. With the same 999.99 and 250.00 the exact total is 1249.99, yet an issuer who rounds totals to whole units would state 1250.00. A tolerance of zero calls that a mismatch, and a tolerance of 0.01 accepts it. I cannot tell from these values which rounding a given source uses, so the limit is an argument and not a constant hidden in the class. A difference exactly equal to the tolerance is accepted.

Missing amounts need a definite answer. These are object references, so an amount that was never set is null. The two calculations return null when an input is absent, and the comparison returns false when either side is null. The answer true then always means that the relation was actually verified. The alternative, treating a gap as agreement, would let an invoice with no total at all pass as sound. The tolerance itself has to be supplied, and the comment on stemmerMoms says so.

The comparison subtracts, takes the absolute value and uses compareTo. Using equals on BigDecimal would be wrong here, because it treats 250.0 and 250.00 as different, and the number of decimals depends on how the input was written. Taking the absolute value also means that a stated amount above or below the computed one is judged alike.

I leave the order value and the two remainders out of it. Whether a remainder is reduced by the amount with or without VAT is not something I can settle from the field names, and a check built on a wrong guess would raise false alarms on good invoices. The header comment now says plainly that those amounts are not checked, so nobody reads more into stemmerBelop than it promises. It also drops the claim that nothing can check the amounts, while keeping the point that setters accept whatever they are given.

A test should pin down the consistent invoice of 1000.00, 0.25, 250.00 and 1250.00 at zero tolerance, and the 1520.00 total, where only the sum check fails. It should cover 999.99 for the rounding, the 1250.00 total on both sides of the 0.01 limit, and a negative invoice. It should leave out each amount in turn and expect stemmerBelop to be false. Finally it should confirm that asking does not alter the stored moms and sum, since the methods only read fields. The importer does not have to change for this; whether it should warn on a mismatch is a separate decision.

@@ -1,12 +1,14 @@
 /*
  * Holds one invoice record as twenty-three mutable fields, each with its own getter and setter.
  * Dates use java.util.Date and money amounts use BigDecimal. No field is derived from another:
- * each sum, VAT value and remainder holds only what was passed to its setter, and nothing checks
- * that the amounts agree.
+ * each sum, VAT value and remainder holds only what was passed to its setter. The setters accept
+ * amounts that do not agree; stemmerBelop tells whether net amount, VAT and sum fit together.
+ * The order value and the remainders are not checked.
  */
 package com.garrevex.olfi.modules.imports.kk;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class InvoiceObject {
@@ -37,7 +39,8 @@
 	private BigDecimal sumEksMva;
 	/**
 	 * The field name starts with a capital letter, unlike the others, and its getter and setter
-	 * use the same spelling.
+	 * use the same spelling. The value is the VAT rate as a fraction, so 25 percent is 0.25;
+	 * beregnMoms relies on this.
 	 */
 	private BigDecimal FMva;
 	private BigDecimal moms;
@@ -121,6 +124,23 @@
 	public void setMoms(BigDecimal moms) {
 		this.moms = moms;
 	}
+	/**
+	 * Computes the VAT amount from sumEksMva and the rate in FMva, rounded half up to two
+	 * decimals. Returns null if either of them is not set. The stored moms is not changed.
+	 */
+	public BigDecimal beregnMoms() {
+		if (sumEksMva == null || FMva == null) {
+			return null;
+		}
+		return sumEksMva.multiply(FMva).setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Tells whether the stored moms differs from beregnMoms by no more than toleranse, which
+	 * must not be null. Returns false if an amount needed for the comparison is not set.
+	 */
+	public boolean stemmerMoms(BigDecimal toleranse) {
+		return erInnenfor(beregnMoms(), moms, toleranse);
+	}
 	public String getOrdreNr() {
 		return ordreNr;
 	}
@@ -151,6 +171,23 @@
 	public void setSum(BigDecimal sum) {
 		this.sum = sum;
 	}
+	/**
+	 * Computes the invoice total as sumEksMva plus the stored moms. Returns null if either of
+	 * them is not set. The stored sum is not changed.
+	 */
+	public BigDecimal beregnSum() {
+		if (sumEksMva == null || moms == null) {
+			return null;
+		}
+		return sumEksMva.add(moms);
+	}
+	/**
+	 * Tells whether the stored sum differs from beregnSum by no more than toleranse, which
+	 * must not be null. Returns false if an amount needed for the comparison is not set.
+	 */
+	public boolean stemmerSum(BigDecimal toleranse) {
+		return erInnenfor(beregnSum(), sum, toleranse);
+	}
 	public BigDecimal getSumEksMva() {
 		return sumEksMva;
 	}
@@ -192,6 +229,23 @@
 	}
 	public void setVeriTimeLst(BigDecimal veriTimeLst) {
 		this.veriTimeLst = veriTimeLst;
+	}
+	/**
+	 * Tells whether both the VAT amount and the sum agree with the amounts they follow from.
+	 * Each may differ by up to toleranse, so that a rounded total can be accepted. Call this
+	 * after all the amounts are set, since a missing amount gives false.
+	 */
+	public boolean stemmerBelop(BigDecimal toleranse) {
+		return stemmerMoms(toleranse) && stemmerSum(toleranse);
+	}
+	/**
+	 * Compares with compareTo, so a different number of decimals does not matter.
+	 */
+	private static boolean erInnenfor(BigDecimal beregnet, BigDecimal oppgitt, BigDecimal toleranse) {
+		if (beregnet == null || oppgitt == null) {
+			return false;
+		}
+		return beregnet.subtract(oppgitt).abs().compareTo(toleranse) <= 0;
 	}
 
 
